The clock direction probes can print a verdict their own readings contradict. After the start reading they read the time up to twice more, so a clock that holds still and then steps back is reported as moving forward. Each verdict should rest on the start and exactly one later reading.

The outcome is also only available as console text, and the probes and the current-date methods are tied to system time, so the backward case cannot be provoked. Callers should be able to get the verdict as a value and supply their own time source. Default construction, system time and the three messages must stay.

The five numbered clock direction methods all carry the same body. Each saves a start from System.currentTimeMillis(), asks whether a fresh reading is smaller, and if it is not, takes another fresh reading to ask whether it equals the start. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The Javadoc on the first of them says as much, speaking of up to two separate later readings.

That is the root of the wrong verdicts. The three branches look like an exhaustive split of one comparison, but the first condition and the second look at different numbers. The else branch is only correct if the later reading is greater than the start, and nothing establishes that. It merely knows that one reading was not smaller and that another was not equal.

Take a start of 7000, a second reading of 7000 and a third of 6999. The first condition, 7000 < 7000, is false. The second, 6999 == 7000, is false too. The method announces that time is still moving forward, although no reading was ever above the start and the last one is below it. Spotting a clock that goes backwards is the one interesting thing this probe can do, and here it misses it.

The mismatch also works the other way. With a start of 7000, then 7001, then 7000, the present code prints "Time stood still!" although the clock has visibly moved in both directions. So the fix is not to reorder the branches or add a further condition. The decision needs one later value, stored once and used for every comparison.

With two readings only, the first example becomes 7000 and 7000, and the answer is "Time stood still!". The 6999 is never requested, so it cannot distort anything. If the pair itself is 7000 and 6999, the answer is "Time travelling, woo hoo!", and for 7000 and 7001 it is the moving-forward message. Each possible pair falls into exactly one of the three cases.

There is one visible consequence I accept deliberately. Today, a start of 7000 followed by 7000 and then 7001 prints the moving-forward message, because the extra reading gives the clock another chance to tick. After the change the same start and second reading print the stood-still message. On a fast machine that message therefore turns up in some cases where the forward one is printed now. That is the honest verdict for the pair, and the Javadoc has to describe the pair and not the old three-reading example.

The second gap is that the verdict exists only as a printed line. Anyone who wants to act on it has to capture System.out and compare strings. I want a public ClockDirection enum with BACKWARD, STILL and FORWARD, each holding its existing text, and a public measureClockDirection() that returns one of them without printing. An int in the style of a comparator would also work, but then the mapping from number to message would need a home of its own. With the enum, the texts stand in one place and the numbered methods only print getMessage().

The third gap is the fixed source of time. As long as the code calls System.currentTimeMillis() directly, the backward branch can only be reached by changing the machine's clock at the right moment. A constructor that takes a java.time.Clock solves this with a standard type. A LongSupplier would be smaller, but Clock already comes with fixed and offset variants, and its millis() returns exactly the unit these methods compare. Clock does need Java 8 or later, so the build's language level still has to be checked, though it is probably high enough.

Switching to System.nanoTime() might look tempting for a direction check, but it would defeat the purpose. It is meant for elapsed time and is not supposed to run backwards, whereas this probe is about the wall clock, which can be set back. For that reason the default stays the system wall clock: the no-argument constructor passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as the call used today. The zone has no influence on that number.

The no-argument constructor has to be written out, because declaring one with a parameter removes the implicit one, and existing code that creates the class without arguments must keep compiling. I make the clock a final field set at construction and offer no setter, so a probe cannot change its time source between the start reading and the later one. A null clock gets no special handling and shows up as a NullPointerException at the first clock reading.

The current-date methods belong to the same change. If only the direction probes followed the supplied clock, one instance would live in two different times, which is more confusing than having no choice at all. All seven currently return new Date(), which captures the current system millisecond, so new Date(clock.millis()) gives the same kind of result by default. With a clock fixed at 7000, each call returns a Date whose getTime() is 7000. Two calls still give equal but distinct objects, since each one allocates.

The numbered methods themselves stay, with their public names and signatures. Folding them into a single method would be tidier, but other code may call any of them, and the repetition under numbered names is evidently intended, given the comment at the top. What does go is the repeated decision logic: five copies of the same flawed branching would otherwise need the same correction five times.

That top comment becomes false in two respects. It claims that no method touches a field or calls another member, while the clock probes will now read the clock field and the direction methods will call measureClockDirection(). The useful part of the promise survives: the probes store nothing in the instance, so calls can come in any order and only the clock readings make results differ. I reword it along those lines and mention the default clock. The Date comment changes too, from the wall-clock time to the instance's clock.

Tests should use a small scripted Clock that hands out listed instants and counts its readings. The pairs 7000 and 6999, 7000 and 7000, 7000 and 7001 should give BACKWARD, STILL and FORWARD, with exactly two readings each. The script 7000, 7000, 6999 should give STILL and leave the third value unread, which pins down the present fault. Each of the five printing methods should be checked against the unchanged text for all three cases, and each of the seven date methods against a fixed clock. A final check that the no-argument constructor yields a date between two surrounding system readings covers the default, as long as the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,64 @@
 /*
- * Console, wall-clock and exception-wrapping probes, each repeated under numbered names. None of
- * the methods touches a field or calls another member, so they can be called in any order on any
- * instance, and only the clock readings make results differ between calls.
+ * Console, wall-clock and exception-wrapping probes, each repeated under numbered names. The
+ * clock probes take every reading from the Clock the instance was created with, by default the
+ * system clock. No probe stores anything in the instance, so they can be called in any order, and
+ * only the clock readings make results differ between calls.
  */
 package cn.lannenia.orange.demo10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeEcho {
+	/**
+	 * What two successive clock readings say about the way the clock is moving, together with the
+	 * line the clock direction probes print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Sorts a pair of millisecond readings. For example, 7000 then 6999 is BACKWARD.
+		 */
+		static ClockDirection between(long start, long later) {
+			if (later < start) {
+				return BACKWARD;
+			} else if (later == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	private final Clock clock;
+
+	/**
+	 * Creates probes that read the system clock.
+	 */
+	public ProbeEcho() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates probes that take every time reading from the given clock, for example a fixed one.
+	 */
+	public ProbeEcho(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Writes to the shared System.out stream and can be called without creating an instance.
 	 */
@@ -24,26 +75,29 @@
 	}
 
 	/**
-	 * The saved start is compared with up to two separate later readings. For example, start 7000,
-	 * second read 7000 and third read 7000 prints the stood-still message.
+	 * Takes a start reading and exactly one later reading from the clock and tells how the clock
+	 * moved between them. Prints nothing.
+	 */
+	public ClockDirection measureClockDirection() {
+		long start = clock.millis();
+		long later = clock.millis();
+		return ClockDirection.between(start, later);
+	}
+
+	/**
+	 * Prints the message for one measured pair of readings. For example, start 7000 and later
+	 * reading 7000 prints the stood-still message.
 	 */
 	public void checkClockDirection1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Each call allocates a new Date from the current wall-clock time; two calls within the same
-	 * millisecond give equal but distinct objects.
+		System.out.println(measureClockDirection().getMessage());
+	}
+
+	/**
+	 * Each call allocates a new Date from the current time of the instance's clock; two calls
+	 * within the same millisecond give equal but distinct objects.
 	 */
 	public Date currentDate1() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -59,7 +113,7 @@
 	}
 
 	public Date currentDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrapped2() {
@@ -71,29 +125,15 @@
 	}
 
 	public void checkClockDirection2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureClockDirection().getMessage());
 	}
 
 	public void checkClockDirection3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureClockDirection().getMessage());
 	}
 
 	public Date currentDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrapped3() {
@@ -105,18 +145,11 @@
 	}
 
 	public void checkClockDirection4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureClockDirection().getMessage());
 	}
 
 	public Date currentDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrapped4() {
@@ -128,11 +161,11 @@
 	}
 
 	public Date currentDate5() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDate6() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrapped5() {
@@ -144,18 +177,11 @@
 	}
 
 	public Date currentDate7() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkClockDirection5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureClockDirection().getMessage());
 	}
 
 	/**
